When reading or writing a single cell of a property over RMI fails, the ScriptException holds only the text of the remote exception. A script that fills a table cell by cell cannot tell from it which cell failed. We want failures of GetValue, SetValue and SetReference to also state the call, the property name and the line, column and layer. For the two setters, they should also state the type of the value passed, or that it was null. The existing text must stay at the front, unchanged, and the exception type must stay the same.

GetValue, SetValue and SetReference each work on one cell, picked out by a property name and three indices. When the remote call fails, all three catch the RemoteException and throw a ScriptException built from e.toString() alone. Everything the method knew about the request is dropped at that point, although iPropertyName, iLine, iColumn and iLayer are still in scope in the catch block.

That hurts most with these calls because they are naturally made in loops. A caller that fills a table makes one SetValue call per cell, and a failure halfway through reads the same whichever cell it hit. The only way to find out is to wrap every call site and track the indices there, which repeats work this class can do once.

Take a read of property Mesh at line 3, column 1, layer 2 that fails with a RemoteException whose message is "connection lost". Under the present lines the script gets "java.rmi.RemoteException: connection lost" and nothing more. Under the new lines it gets "java.rmi.RemoteException: connection lost (GetValue: property Mesh, line 3, column 1, layer 2)". The same failure at line 4 now gives a different text, which is the whole point.

For the writes the cell is not the entire story. A remote call can also fail because an argument cannot be marshalled, and then the kind of object passed matters as much as where it was going. So SetValue with a Double in that same cell ends in "layer 2, value of type java.lang.Double)", and SetReference does the same with the class of its Reference. I name the class of the object the caller handed in, not of whatever the RMI conversion turns it into, because the caller's object is the one the script author recognises.

I deliberately do not print the value itself. A value can be a bridge object, and its toString could probably go back over the same connection that has just failed, or produce something very long. Reading the class name is purely local and cannot cause a second failure while the first is being reported. A null value has no class to ask for, so it needs its own branch; it reads "null value" rather than raising a NullPointerException that would hide the remote error.

The position of the extra text matters. Putting the cell first would read slightly better, but a script may already look at how the message begins, for instance to recognise the exception class name. With the remote text first and the cell in brackets after it, anything matching on the start or on a contained fragment still works. A comparison of the complete text would see a difference, and that is unavoidable given what is being asked for. RemoteException can also fold a nested exception into its message over more than one line, in which case the brackets simply follow the last of it.

I considered attaching the RemoteException as a cause, or giving the exception separate fields for the indices. Both depend on ScriptException, and the only thing these lines show of it is a constructor that takes a string. Changing that type for the sake of three methods would reach much further than the problem does. Composing a longer string keeps the thrown type and the signatures as they are, so callers compile and catch as before.

Rather than write the concatenation three times, I put the wording in small private static helpers next to the constructor: one describes the cell, one describes the type of the value, and one joins them to the remote text. They return a string or an exception instead of throwing, so each catch block keeps a visible throw statement and the compiler still sees that GetValue cannot fall off its end. It also means the order line, column, layer is fixed in a single place and matches the parameter order of the methods.

The comment at the top of the file says that any RemoteException becomes a ScriptException carrying only its text. That stops being true for these three methods, so it has to say which ones add something and what they add. SetValue has no comment of its own, and since its failure text now says something about the value, a short one that explains why the type is named and the value is not is worthwhile.

A test can use a stub whose invoke always throws a RemoteException with a known message. It should check that the text from each of the three methods starts with that exception's toString(), and that the method name, property and three distinct indices follow in the right order; distinct numbers matter, because equal ones would hide a swapped column and layer. It should also cover a SetValue with null, expecting "null value", and one with an ordinary object, expecting its class name. On the success path nothing is built, so a working stub should return from GetValue exactly what it does now.

@@ -5,7 +5,9 @@
  * of the returned array; void methods ignore what invoke returns. Object arguments go through
  * CATBaseDispatchRMI.toRMIObject or toRMIVariantObject, and object results through fromRMIObject,
  * while strings and ints are passed as they are. Any RemoteException is rethrown as a
- * ScriptException that carries only its text.
+ * ScriptException that carries its text. GetValue, SetValue and SetReference each address one cell
+ * of a property, so they add the method name and the cell after that text; the two setters also
+ * add the type of the value they were given.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -36,6 +38,40 @@
 
 
     /**
+     * Names one cell of a property, with the indices in the order the cell methods take them.
+     */
+    private static String describeCell(String iPropertyName, int iLine, int iColumn, int iLayer)
+    {
+        return "property " + iPropertyName + ", line " + iLine
+            + ", column " + iColumn + ", layer " + iLayer;
+    }
+
+
+    /**
+     * Gives only the class of the value. Its toString is not called, because the value may be a
+     * bridge object that would need the connection that has just failed.
+     */
+    private static String describeValueType(Object iValue)
+    {
+        if (iValue == null)
+        {
+            return "null value";
+        }
+        return "value of type " + iValue.getClass().getName();
+    }
+
+
+    /**
+     * Builds the exception for a failed call on one cell. The remote text comes first and
+     * unchanged, so callers that look at how the message begins are not affected.
+     */
+    private static ScriptException cellFailure(RemoteException e, String iMethodName, String iDetails)
+    {
+        return new ScriptException(e.toString() + " (" + iMethodName + ": " + iDetails + ")");
+    }
+
+
+    /**
      * Sends an empty argument list and casts the first result element straight to String, with no
      * fromRMIObject step, so a result of another type raises ClassCastException.
      */
@@ -183,11 +219,15 @@
         }       
         catch (  RemoteException e)
         {
-            throw new ScriptException(e.toString());
-        }
-    }
-
-
+            throw cellFailure(e, "GetValue", describeCell(iPropertyName, iLine, iColumn, iLayer));
+        }
+    }
+
+
+    /**
+     * A failure names the cell and the type of iValue as the caller passed it, before any
+     * conversion, but never the value itself.
+     */
     public void SetValue(String iPropertyName, int iLine, int iColumn, int iLayer, Object iValue) throws ScriptException
     {
         try { 
@@ -202,7 +242,8 @@
         }       
         catch (  RemoteException e)
         {
-            throw new ScriptException(e.toString());
+            throw cellFailure(e, "SetValue",
+                describeCell(iPropertyName, iLine, iColumn, iLayer) + ", " + describeValueType(iValue));
         }
     }
 
@@ -281,7 +322,8 @@
         }       
         catch (  RemoteException e)
         {
-            throw new ScriptException(e.toString());
+            throw cellFailure(e, "SetReference",
+                describeCell(iPropertyName, iLine, iColumn, iLayer) + ", " + describeValueType(iValue));
         }
     }
 
